Playback always comes in at full volume. When a prepared song starts on its own, or a paused one is resumed, the first sound is as loud as the stored volume allows, which is abrupt on headphones or in a quiet room. Please add an optional fade-in, with a length in milliseconds, that raises the sound from silence to the stored volume at both of those moments. Left and right balance must hold during the rise, and a volume change made meanwhile must be respected. It stays off by default, so current playback sounds the same until someone asks for it.

There are two moments when sound begins here. In `resume`, a prepared player gets `player.start()` directly, and in the prepared callback the `autoStart` branch does the same. Neither place touches the gain just before starting, so whatever the player was last given applies from the first sample. `setVolume` passes `left / 100f` and `right / 100f` straight on, so the only gain that exists today is the stored percentage, and nothing can hold the sound lower for a while.

What is needed is a second factor on top of the stored volume, one that moves from 0 to 1 over a chosen time. I do not want to fake this by writing smaller numbers into `leftVolume` and `rightVolume`. Those fields hold what the user chose, and the comment in `setVolume` says they are reapplied to the next song. If a fade wrote into them, a song change halfway through would keep a half-loud value for good. So the stored percentages stay as they are and only the value handed to the player is scaled.

That leads to a single helper, `applyVolume`, which multiplies both channels by the same gain. Because the factor is shared, the ratio between left and right is constant through the rise, apart from the silent first moment. `setVolume` stores its two numbers and then calls the helper, so a change made during a fade lands at the current point of the rise instead of jumping to full. When no fade is running the factor is exactly 1, and the player receives the same values as now.

For progress I keep a count of milliseconds left, `fadeLeft`, and reduce it by a fixed step of 50 on each tick posted to the handler. Reading the clock would be the other route, and the file already does that for `playStartedAt`. But a clock keeps running while the song is buffering, so a stall during the fade would use it up in silence and the sound would return at full volume. With a counter I can simply hold still while the status is `BUFFERING` and go on afterwards. Ticks may arrive slightly late, which stretches the fade a little; nobody will hear that.

The existing progress runnable is already a repeating task, and I could hang the fade on it. Its interval is 500 ms, though, so a one-second fade would have two audible steps. Shortening the interval would make the delegate receive far more progress calls than it does now. A separate small runnable keeps that reporting untouched.

Take a stored volume of 80 on both sides and a resume. Today the player starts with a gain of 0.8 and stays there. With a fade of 1000 ms it is set to 0 just before `player.start()`, reaches 0.25 times 0.8, so 0.2, after five ticks, 0.4 after ten, and 0.8 after twenty, when the task stops posting itself. If the user sets the volume to 40 at the tenth tick, the player gets 0.2 at once and ends at 0.4. With the default length of 0, `startFadeIn` returns immediately, posts nothing, and the gain remains 0.8 throughout.

Several edge cases follow from the song ending or pausing midway. A pause does not need its own handling: the remaining ticks run out while nothing sounds, and the next resume starts a fresh fade from silence, because `startFadeIn` removes any pending tick before it posts a new one. If the player is no longer prepared when a tick arrives, which is probably the case after a release, the task clears the remaining time and ends. The next song that starts on its own gets its own fade in the `autoStart` branch. One that waits in `PAUSE` gets it when it is resumed.

Changing the length while a fade runs needs care, since the gain is computed from both the remaining and the total time. Going from 2000 to 500 with 1500 left would give 1 minus 3, a negative gain. I let the setter end a running fade at the stored volume, so the new length applies from the next start. Setting 0 then also behaves as one expects: the option goes off and the sound is at its normal level at once. Negative lengths are treated as 0.

On the outside, the only addition is `setFadeInTime`. `PlayManager` creates this control and already passes settings such as the equalizer and effect type to it, so that is the natural place to offer the option later; until it does, the fade stays off. The callers' `setVoiceBalance` probably ends up in `setVolume`, in which case it follows a running fade too, but that is worth checking.

A test should pin down the default first: with no length set, a volume of 50 gives the player 0.5 and no fade tick is queued. Then, with 1000 ms, the gain should be 0 before the start call, climb evenly, and finish at the stored value for unequal sides such as 100 and 50. Further cases worth covering are a volume change in mid-rise, a tick during `BUFFERING` that leaves the gain where it is, and a length changed while the fade runs.

@@ -48,6 +48,7 @@
     private static final String TAG = "IjkPlayerPlayCtrl";
     private static final int PROGRESS_INTERVAL_MS = 500;
     private static final int SPECTRUM_BANDS = 32;
+    private static final int FADE_STEP_MS = 50;
 
     private AIDLPlayDelegate delegate;
     private Handler handler;
@@ -97,6 +98,14 @@
 
     private int leftVolume = 100;
     private int rightVolume = 100;
+    /**
+     * Length in ms of the fade-in at each start and resume; 0 means no fade.
+     */
+    private int fadeInMs;
+    /**
+     * Part of the running fade-in still to come, in ms; 0 while no fade is running.
+     */
+    private int fadeLeft;
     private EqualizerItem eqItem;
     private int effectType;
     private short bassStrength;
@@ -205,6 +214,7 @@
         autoStart = true;
         // If the song is not yet prepared, the autoStart set above makes onPrepared start it.
         if (player.isPrepared()) {
+            startFadeIn();
             player.start();
             playStartedAt = System.currentTimeMillis();
             setStatus(Status.PLAYING);
@@ -300,9 +310,8 @@
     public void setVolume(int left, int right) {
         leftVolume = left;
         rightVolume = right;
-        // Percent becomes a 0..1 gain, so 50 gives 0.5f; the stored values are reapplied by
-        // onPrepared to the next song.
-        player.setVolume(left / 100f, right / 100f);
+        // The stored values are reapplied by onPrepared to the next song.
+        applyVolume();
     }
 
     @Override
@@ -459,6 +468,7 @@
         });
         // Without autoStart the prepared song waits in PAUSE, and resume then starts it at once.
         if (autoStart) {
+            startFadeIn();
             player.start();
             playStartedAt = System.currentTimeMillis();
             setStatus(Status.PLAYING);
@@ -704,6 +714,52 @@
         }
     };
 
+    // ---- fade-in: raises the sound from silence to the stored volume
+
+    /** Length in ms of the fade-in when a song starts or resumes, 0 for none. */
+    public void setFadeInTime(int ms) {
+        fadeInMs = Math.max(0, ms);
+        // A running fade was measured against the old length, so it ends at the stored volume.
+        if (fadeLeft > 0) {
+            fadeLeft = 0;
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        // Percent becomes a 0..1 gain, so 50 gives 0.5f, or 0.25f halfway through a fade.
+        float fade = fadeLeft > 0 ? 1f - fadeLeft / (float) fadeInMs : 1f;
+        player.setVolume(leftVolume / 100f * fade, rightVolume / 100f * fade);
+    }
+
+    private void startFadeIn() {
+        if (fadeInMs <= 0) {
+            return;
+        }
+        fadeLeft = fadeInMs;
+        applyVolume();
+        handler().removeCallbacks(fadeTask);
+        handler().postDelayed(fadeTask, FADE_STEP_MS);
+    }
+
+    private final Runnable fadeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!player.isPrepared()) {
+                fadeLeft = 0;
+                return;
+            }
+            // Holds still while buffering, so the fade is not used up in silence.
+            if (status != Status.BUFFERING) {
+                fadeLeft = Math.max(0, fadeLeft - FADE_STEP_MS);
+                applyVolume();
+            }
+            if (fadeLeft > 0) {
+                handler().postDelayed(this, FADE_STEP_MS);
+            }
+        }
+    };
+
     // ---- spectrum: FFT of what is playing, in SPECTRUM_BANDS bands of 0..1
 
     private void startSpectrum() {
